Looking up a provider by its string id only works when the id is exactly "google", "facebook" or "playgames". Anything slightly different, such as "Google", " facebook" with stray whitespace, or "play_games" written like the platform's enum name, silently gets an inert placeholder. That placeholder ignores activity results and holds no login state, so a sign-in or logout routed through it quietly does nothing. Provider ids should be recognised regardless of letter case and surrounding whitespace, and the Play Games id should also accept its underscore and hyphen spellings. Truly unknown ids should keep getting the placeholder carrying the id exactly as passed.

Today `obtainProvider(String)` runs a string switch on the raw `providerId` with three exact lowercase cases. Any other non-null value, including a differently cased or padded form of a known id, reaches the default branch. That branch throws `IllegalArgumentException`, and the catch turns it into a fresh anonymous `AuthProvider`. Its `getProviderId` returns the input, and its `onActivityResult` is empty.

That failure is silent, and it is costly. The cached providers exist because they hold state. The field comment says Play Games keeps its login strategy and forwards `onActivityResult` to it. A caller that asks for "PlayGames" gets a placeholder that throws results away, and nothing tells the caller the lookup missed. The library looks ids up from several places: the current user's stored provider id, an id handed to it directly, and `platform.getProviderId()`. Ids that come from stored or external data are probably the likeliest to differ in case or carry whitespace, so exact matching makes this path brittle.

I want the id matching to be lenient in a controlled way. Surrounding whitespace is trimmed, and letters are compared case-insensitively. For Play Games I also accept "play_games" and "play-games". The first is how the enum constant `PLAY_GAMES` reads when lowercased, and the hyphenated form is the obvious sibling. I do not want fuzzy matching beyond that. An id like "googleplay" must not suddenly resolve to Google.

The matching moves into a small private helper, `resolvePlatform`. It normalises the id with `trim()` and `toLowerCase(Locale.ROOT)`, then switches on the result. It either returns the `AuthPlatform` or throws the same `IllegalArgumentException` with the same "Unknown provider id: " message built from the original id. `obtainProvider(String)` then keeps its shape: resolve inside the try, delegate to the enum overload, catch `IllegalArgumentException` for the placeholder. I could have bolted `equalsIgnoreCase` checks onto the existing switch, but a switch on a normalised string keeps the list of accepted spellings readable in one place. Keeping the exception-based flow also means the catch block and its placeholder stay exactly as they are.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, `toLowerCase()` maps a capital I to a dotless ı. None of today's three ids contain an I, but a locale-sensitive normaliser is a trap for any id added later. `Locale.ROOT` needs a new `java.util.Locale` import.

The placeholder keeps returning the id exactly as passed, not the normalised form. A caller that passes " Twitter " today gets a provider whose `getProviderId` is " Twitter ", and that stays true. Changing it would alter what unknown-id callers observe, and the task does not ask for that.

Null handling stays as it is in effect. Previously the string switch threw `NullPointerException` on null. Now `providerId.trim()` throws it first. The catch still only handles `IllegalArgumentException`, so null still escapes as an NPE. The comment in `obtainProvider(String)` that explains this now points at the normalisation instead of the switch. The catch comment that says it is reached "only through the default branch above" also becomes false, so it has to describe the helper instead. The file-level comment gains a sentence on the matching rules.

Some examples, old versus new. "Google" today misses the switch and yields a new placeholder with id "Google". After the change it resolves to `AuthPlatform.GOOGLE` and returns the cached `LxGoogleAuthProvider`, the same instance `obtainProvider(AuthPlatform.GOOGLE)` returns. "play_games" today yields a placeholder with id "play_games". After the change it returns the cached `LxPlayGamesV1AuthProvider`, so `onActivityResult` reaches the stored strategy. "twitter" yields a placeholder with id "twitter" both before and after. Exact ids like "facebook" behave identically.

Nothing else in the file needs to change. The enum overload and the static cache fields are untouched. Callers that pass an `AuthPlatform` see no difference. Every existing string call that passes an exact lowercase id gets the same cached instance it gets now.

A test should pin down several things. "GOOGLE", " google " and "Google" must all return the same instance as `obtainProvider(AuthPlatform.GOOGLE)`. "playgames", "play_games", "play-games" and "PlayGames" must all return the Play Games singleton. An unknown id such as " Twitter " must produce a provider whose `getProviderId` returns " Twitter " unchanged, and a new instance on each call. Null must still throw `NullPointerException`. One case should also run under a Turkish default locale to show that an uppercase id containing I is not mangled by normalisation.

@@ -1,5 +1,7 @@
 /*
- * Maps a platform enum value or a string id to an AuthProvider. Providers for the three known
+ * Maps a platform enum value or a string id to an AuthProvider. String ids are matched ignoring
+ * letter case and surrounding whitespace, and the Play Games id also accepts "play_games" and
+ * "play-games". Providers for the three known
  * platforms are created on first request and then reused from static fields, so every caller gets
  * the same instance and any state it holds. Unknown platforms or ids get a new, uncached
  * placeholder provider on each call.
@@ -7,6 +9,8 @@
 package com.drarania.auth.platform;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 /**
  * PackgeName:com.drarania.auth.platform
@@ -57,29 +61,17 @@
 
     public static AuthProvider obtainProvider(final String providerId) {
         try {
-            AuthPlatform authPlatform;
-            // Only the three exact lowercase ids are recognised. A null providerId makes the
-            // string switch throw NullPointerException, which the catch below does not handle.
-            switch (providerId) {
-                case "google":
-                    authPlatform = AuthPlatform.GOOGLE;
-                    break;
-                case "facebook":
-                    authPlatform = AuthPlatform.FACEBOOK;
-                    break;
-                case "playgames":
-                    authPlatform = AuthPlatform.PLAY_GAMES;
-                    break;
-                default:
-                    // Unknown ids fall through to the generic provider below
-                    throw new IllegalArgumentException("Unknown provider id: " + providerId);
-            }
+            // The id is normalised before matching, so "Google" or " facebook " still find the
+            // cached provider. A null providerId makes the normalisation throw
+            // NullPointerException, which the catch below does not handle.
+            AuthPlatform authPlatform = resolvePlatform(providerId);
             // Delegates to the enum overload, so string and enum lookups return the same cached
             // instance.
             return obtainProvider(authPlatform);
         } catch (IllegalArgumentException e) {
-            // Reached only through the default branch above. For example, "twitter" yields a new
-            // provider whose getProviderId returns "twitter".
+            // Reached only when resolvePlatform does not recognise the id. For example, "twitter"
+            // yields a new provider whose getProviderId returns "twitter". The id is kept exactly
+            // as passed, without normalisation.
             return new AuthProvider() {
                 @Override
                 public String getProviderId() {
@@ -92,4 +84,27 @@
             };
         }
     }
+
+    /**
+     * Maps a provider id to its platform. Surrounding whitespace is ignored and letters are
+     * compared without regard to case; Play Games also answers to "play_games" and "play-games".
+     * Throws IllegalArgumentException for any other id and NullPointerException for null.
+     */
+    private static AuthPlatform resolvePlatform(String providerId) {
+        // Locale.ROOT keeps the lowercasing stable under locales such as Turkish
+        String normalized = providerId.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "google":
+                return AuthPlatform.GOOGLE;
+            case "facebook":
+                return AuthPlatform.FACEBOOK;
+            case "playgames":
+            case "play_games":
+            case "play-games":
+                return AuthPlatform.PLAY_GAMES;
+            default:
+                // Unknown ids fall through to the generic provider in obtainProvider(String)
+                throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
+    }
 }
